The font-size dialog spells out the same steps in several places. The preview text and level label are refreshed once when the dialog opens and again, by separate code, while the seek bar moves. Cancel and the close icon have two identical click handlers. The "dismiss if still showing" check is written three times. These copies can drift apart, so Cancel and close could end up treating the temporary level differently, or the opening preview could stop matching what dragging shows. Each step should be written once, and the dialog must behave exactly as it does today.

When the dialog opens, showFontDialog reads "fontLevel" into savedLevel. It calls FontSizer.applyFontSize on previewText with that level, then FontSizer.fontLevelLabel for levelText. Inside onProgressChanged the same two calls appear again with progress in place of savedLevel, each behind the same null check. The copies even differ in spacing ("previewText,context,savedLevel" against "previewText,context, progress"), which shows they were typed separately. Nothing in the code ties them together. If the label format or the preview call ever changes, the opening state and the dragging state can quietly disagree.

The Cancel and close listeners are worse. Both run editor.remove("fontTempLevel"), then editor.apply(), then check dlg.isShowing() and call dlg.dismiss(). The only difference is their comments and indentation. The comment above the close button already describes close as "Behaves like Cancel". Right now that is true only because two anonymous classes happen to hold the same statements. The OK listener ends with a third copy of the same isShowing and dismiss check.

I want each of these steps to exist once. For the preview and label I'll add a private static helper, showLevel. It takes previewText, levelText, context and a level and keeps both null checks inside. Both the opening code and onProgressChanged will call it. The opening block still sets the ScrollingMovementMethod on previewText and the accent color on levelText in their own null-guarded blocks, because those happen only once and do not depend on the level. The helper handles only what changes with the level.

The helpers are static. The enum holds no fields, and its single INSTANCE constant only gives callers a way in. Nothing in the helpers needs this. Static methods of the enclosing enum can be called directly from the anonymous OnSeekBarChangeListener and OnClickListener classes, so the call sites stay short.

For Cancel and close I'll build one View.OnClickListener before the Cancel block and hand the same object to both buttons. I considered a helper method taking editor and dlg, with each button keeping its own anonymous listener that calls it. That would still leave two listener classes that must be kept identical. A single listener instance makes "close behaves like Cancel" true by construction, and it captures editor and dlg just once. Both are already final locals in the method, so capture works as it does now.

The dismissal check becomes a second small static helper, dismissIfShowing(Dialog). It is used by the shared discard listener and at the end of OK's onClick. The isShowing guard stays, so a second tap that arrives after the dialog is gone still does nothing, as today.

The relaunch part of OK is left in place: the intent, the daily != 7 extras, BibleApplication.reloadChapter and the 100 ms postDelayed. Moving it would tidy the listener, but it is not duplicated anywhere, and it is a different concern from the repeated steps this task targets. Only the dismissal at the end of OK changes. The comment above it stays true because dismissal still runs whatever activityName is.

Now the order of calls. On opening, the old code set the movement method, applied the font size, set the label text and then the label color. The new code sets the movement method, sets the label color, and then calls showLevel, which applies the font size and sets the label text. The only reordering is label color before label text, and those two calls are independent. ScrollingMovementMethod is still installed before the first applyFontSize, as before. The seek bar setup is unchanged: setProgress(savedLevel) runs before setOnSeekBarChangeListener. That initial setProgress still fires no callback, and the opening preview still comes only from the explicit showLevel call.

Here is an example with a saved "fontLevel" of 3. Under the present lines the preview gets applyFontSize(previewText, context, 3) and the label gets fontLevelLabel(context, 3). Under the new lines showLevel(previewText, levelText, context, 3) makes exactly those two calls. Dragging to 7 under the present code calls applyFontSize with 7, sets the label for 7 and queues putInt("fontTempLevel", 7). The new code calls showLevel with 7 and then the same putInt, because the putInt line stays in onProgressChanged unchanged.

A second example covers Cancel after that drag. Today the Cancel listener queues remove("fontTempLevel") on the same editor that holds the pending 7, applies, and dismisses. The stored "fontLevel" and "fontSize" are untouched. The shared listener runs the same three steps in the same order, so preferences end in the same state. Tapping the close icon instead now runs literally the same code, and before it ran a copy. The reset button is unchanged: it calls seekBar.setProgress with the default level, which fires onProgressChanged and so goes through showLevel. If the default equals the current progress, no callback fires, exactly as now.

Some things deliberately stay as they are. The close button had no null check, and I am not adding one. closeButton.setOnClickListener is still called on whatever findViewById returns, so a layout without that view fails the same way it would today. Cancel keeps its null check around setOnClickListener. The comment that said Cancel "Quietly reset and dismiss without applying changes" is merged into one comment above the shared listener. It describes both buttons, so no comment claims anything the code no longer does.

Neither existing caller sees any difference. The settings screen passes daily 7 with placeholder positions, and the reading activity passes its real position and "PetitioHjymt". The public signature of showFontDialog and the INSTANCE constant are unchanged. Preference keys, the values written and the moment apply() runs are all unchanged, so stored settings read back exactly as before.

A test should pin down that Cancel and close leave preferences identical after the same drag: "fontTempLevel" absent and "fontLevel" and "fontSize" at their earlier values. It should also check that the preview and label on opening equal what they show after moving the seek bar to the saved level and back, and that OK still dismisses the dialog and saves the seek bar's progress as before. A last check should tap OK or Cancel twice quickly and confirm the second tap does nothing harmful, which is the case the isShowing guard exists for.

@@ -130,13 +130,14 @@
                             // Lets the sample text scroll inside the preview when a large level
                             // makes it overflow.
                             previewText.setMovementMethod(new ScrollingMovementMethod());
-                            FontSizer.applyFontSize(previewText,context,savedLevel);
                         }
                         // Font level label
                            if (levelText != null) {
-                               levelText.setText(FontSizer.fontLevelLabel(context,savedLevel));
                                levelText.setTextColor(accentColor);
                            }
+                        // The saved level is shown through the same path the seek bar uses, so
+                        // the opening preview and label match what dragging would show.
+                        showLevel(previewText, levelText, context, savedLevel);
                          // SeekBar setup
                             if (seekBar != null) {
                                 // Levels run 0 to 10; SeekBar clamps a saved level outside that
@@ -152,12 +153,7 @@
                                     @Override
                                     public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                                         // Live preview as user drags
-                                        if (previewText != null) {
-                                            FontSizer.applyFontSize(previewText,context, progress);
-                                        }
-                                        if (levelText != null) {
-                                            levelText.setText(FontSizer.fontLevelLabel(context, progress));
-                                        }
+                                        showLevel(previewText, levelText, context, progress);
                                          // Only queued on the shared editor, not applied; it is
                                          // committed by OK's apply() or dropped when Cancel or
                                          // close queue its removal.
@@ -224,47 +220,32 @@
                                                 }
                                             }, 100);
                                         }
-                                    // Dismissal runs whatever activityName is; the isShowing check
-                                    // avoids dismissing a dialog that is already gone.
-                                    if (dlg.isShowing()) {
-                                        dlg.dismiss();
-                                    }
+                                    // Dismissal runs whatever activityName is; the helper skips a
+                                    // dialog that is already gone.
+                                    dismissIfShowing(dlg);
                                     }
                                 });
                             }
+                            // Cancel and close share one listener: queuing removal of the
+                            // temporary level and applying it discards the dragged value while
+                            // leaving the stored "fontLevel" and "fontSize" unchanged, then the
+                            // dialog is quietly dismissed.
+                            View.OnClickListener discardListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    editor.remove("fontTempLevel");
+                                    editor.apply();
+                                    dismissIfShowing(dlg);
+                                }
+                            };
                             if(cancelButton!=null){
-                                cancelButton.setOnClickListener(new View.OnClickListener() {
-                                   
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Queuing removal of the temporary level and applying it
-                                        // discards the dragged value while leaving the stored
-                                        // "fontLevel" and "fontSize" unchanged.
-                                        editor.remove("fontTempLevel");
-                                        editor.apply();
-                                      
-                                    // Quietly reset and dismiss without applying changes
-                                    if (dlg.isShowing()) {
-                                        dlg.dismiss();
-                                    }
-                                }
-                            });
+                                cancelButton.setOnClickListener(discardListener);
                         }
                         // Close button
                         ImageView closeButton = dialogView.findViewById(IdIds.close);
                         // Behaves like Cancel: the temporary level is removed and the dialog
                         // closes with the saved level unchanged.
-                        closeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                          editor.remove("fontTempLevel");
-                                          editor.apply();
-                                        // Make sure the dialog is dismissed
-                                        if (dlg.isShowing()) {
-                                            dlg.dismiss();
-                                        }
-                                    }
-                                });
+                        closeButton.setOnClickListener(discardListener);
                         // reset to default
                         TextView resetButton = dialogView.findViewById(IdIds.font_reset);
                         if (resetButton != null) {
@@ -293,4 +274,22 @@
                         }
                     }
                 }
-        }
+
+    // Shows the given level in the preview text and the level label; either view may be
+    // absent from the layout and is then skipped.
+    private static void showLevel(TextView previewText, TextView levelText, Context context, int level) {
+        if (previewText != null) {
+            FontSizer.applyFontSize(previewText, context, level);
+        }
+        if (levelText != null) {
+            levelText.setText(FontSizer.fontLevelLabel(context, level));
+        }
+    }
+
+    // Dismisses the dialog unless it is already gone.
+    private static void dismissIfShowing(Dialog dlg) {
+        if (dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+        }
